The gate-event check in DialogCondition, used for every mode except 0, counts events from views the user can no longer see. A recent idle event on any WebScrollSync view is enough to fire, even if that view left the screen long ago, and views marked as ignored count for both hold and idle events. Callers should be able to ask, when they create the condition, that only views which are not ignored and are on screen, or were within the window being checked, may fire it. Conditions created as they are today must behave exactly as before, and mode 0 is unaffected.

The gate check makes two passes over the tracked views. The first looks for hold events within 150 ms and already asks that the view is shown or has a lastVisibleTime inside that window. The second looks for idle events within 500 ms and asks nothing about the view except that its tracker is a WebScrollSync; its own comment says "visible or not". Neither pass looks at the ignored flag. So a trigger can fire on behalf of a view that is long gone from the screen, or one that has been marked as not interesting.

That breadth may well be deliberate for some uses. An idle event can probably arrive just after a view is hidden, and catching it can be useful. I therefore don't want to tighten the rule for everybody. The recorder builds its conditions with a single mode argument, once with 0 and once with 1, and both of those have to keep the results they get now. An opt-in chosen at construction fits, because mode is already a public final field set there.

I considered a new mode number instead. The trouble is that the gate check serves every mode other than 0, so an integer such as 2 already has a meaning, and giving it a stricter one would silently change a condition somebody may be constructing. A separate boolean, activeViewsOnly, leaves all mode values alone. The one-argument constructor delegates with false, so existing calls compile and behave as before.

For the meaning of "active" I reuse what the hold pass does: shown now, or last visible at or after the pass's threshold. Requiring the view to be shown at this very instant would be too harsh, since a view hidden a moment after the event is still relevant. The visibility test moves into a small helper, wasVisibleSince, used by both passes, so the two cannot drift apart. The hold pass keeps applying it regardless of the option; the idle pass applies it only when the option is on. The ignored check is new in both passes and depends on the option in both.

Take now as 10000 and a WebScrollSync view that is not shown, with lastVisibleTime 8000 and an idle event at 9700. The idle threshold is 9500, so today the event counts and the check returns true. With the option on, the view is not shown and 8000 is below 9500, so it is skipped, and with no other view having an event the result is false. With the option off it stays true. As a second case, an ignored view that is shown and has a hold event at 9900 passes today, because 9900 is later than the hold threshold of 9850. With the option on, it is passed over before its gate is read.

The window differs per pass, and that matters at the edges. A hidden view last visible at 9600 is too old for the hold pass but still qualifies for the idle pass. A lastVisibleTime of exactly 9500 qualifies too, as the comparison is inclusive. Skipping a view must only move on to the next one, never end the scan, because a later view may still hold a valid event; hence continue rather than break.

The check is static today and so cannot read a field. Making it an instance method is simpler than passing the flag along, and as it is private nobody outside the class is affected. Both new tests run inside the loops and before the gate's lock is taken, so the lock nesting stays as it is and skipped views cost one lock less. The method comment has to describe the narrower behaviour, and the constructor should say that mode 0 does not use the option.

Tests should pin the two examples above with the option on and off, the inclusive boundary for the idle window, and a map where a skipped view sits beside an active one with a recent event, which must still return true whichever comes first. One more should check that the one-argument constructor leaves activeViewsOnly false.

@@ -20,9 +20,21 @@
 
 public final class DialogCondition implements TriggerCondition {
     public final int mode;
+    // When true, gate events count only on views that are not ignored and were visible recently.
+    public final boolean activeViewsOnly;
 
     public DialogCondition(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With activeViewsOnly, the gate event scan skips views that are ignored, and views that are
+     * neither shown nor were visible within the window being checked. Mode 0 does not use this
+     * option.
+     */
+    public DialogCondition(int mode, boolean activeViewsOnly) {
         this.mode = mode;
+        this.activeViewsOnly = activeViewsOnly;
     }
 
     @Override
@@ -69,12 +81,21 @@
     }
 
     /**
+     * Returns true if the view is shown now or was last visible at or after the threshold. Call it
+     * with tracker.lock held.
+     */
+    private static boolean wasVisibleSince(View view, BaseScrollTracker viewState, long threshold) {
+        return view.isShown() || viewState.lastVisibleTime >= threshold;
+    }
+
+    /**
      * Runs two passes over the tracked views and returns true if either finds an event. The first
      * uses a 150 ms window for hold gates, only on WebScrollSync views that are shown or were
      * visible within that window. The second uses a 500 ms window for idle gates on any
-     * WebScrollSync view, visible or not.
+     * WebScrollSync view, visible or not. With activeViewsOnly, both passes skip ignored views, and
+     * the second also skips views that are not shown and were not visible within its 500 ms window.
      */
-    private static boolean hasRecentInteraction(ViewMaskTracker tracker) {
+    private boolean hasRecentInteraction(ViewMaskTracker tracker) {
         long now = System.currentTimeMillis();
 
         long interactionThreshold = 150;
@@ -86,7 +107,11 @@
         synchronized (tracker.lock) {
             for (Map.Entry<View, BaseScrollTracker> e : tracker.viewStates.entrySet()) {
                 if (e.getValue() instanceof WebScrollSync) {
-                    if (e.getKey().isShown() || e.getValue().lastVisibleTime >= threshold) {
+                    if (activeViewsOnly && e.getValue().ignored) {
+                        continue;
+                    }
+
+                    if (wasVisibleSince(e.getKey(), e.getValue(), threshold)) {
                         WebScrollSync scrollTracker = (WebScrollSync)e.getValue();
 
                         boolean hp;
@@ -114,6 +139,13 @@
                 if (e.getValue() instanceof WebScrollSync) {
                     WebScrollSync scrollTracker = (WebScrollSync)e.getValue();
 
+                    // Here threshold is the wider feedback one, so a view hidden 400 ms ago still
+                    // counts.
+                    if (activeViewsOnly && (e.getValue().ignored
+                            || !wasVisibleSince(e.getKey(), e.getValue(), threshold))) {
+                        continue;
+                    }
+
                     boolean fp;
                     synchronized (scrollTracker.idleGate) {
                         fp = scrollTracker.idleGate.hasEventSince(threshold);
